Editing a card number anywhere but at its end does not work in the card number field. Pressing backspace right after a separator inside the number, as in "1234 5678", has no visible effect because the space is immediately put back. Any change that regroups the number throws the cursor to the end, so typing or deleting a digit in the middle of the number leaves the cursor in the wrong place. Users correcting a mistyped digit have to keep repositioning the cursor. Mid-number corrections should behave the way trailing edits already do, with the cursor staying at the edit.

Right now the watcher handles edits well only at the end of the text. onTextChanged handles backspace over a separator in just one case: the new text must equal previousText.trim(). That only happens when the deleted space was the last character, as in "1234 " becoming "1234". Deleting an interior space never matches. With "1234 5678 9" and the cursor right after the first space, backspace gives "12345678 9". That is not the trimmed old text, so nothing happens in onTextChanged. afterTextChanged then runs formatCardNumber, which rebuilds "1234 5678 9" and calls setSelection(formatText.length()). The space comes back, the cursor jumps to 11, and the user's keystroke is lost.

With only two blocks it is worse. "1234 5678" with its single space deleted becomes "12345678". That hits the early return for unspaced text whose formatted form equals previousText, so the deletion branch is never reached. afterTextChanged restores the same string, again with the cursor at the end.

The second cause is the cursor. Every setText in the watcher is followed by a selection at the very end of the text. That is right when typing at the end and wrong everywhere else. Take "1234 5678 9012" with the cursor at 2, and type "0". The result is "12034 5678 9012". The length is 15, so the insertion branch leaves it alone. afterTextChanged reformats it to "1203 4567 8901 2" and puts the cursor at 16, well past the digit just typed. The insertion branch has a related problem. It appends a separator whenever the length reaches 4, 9 or 14, wherever the char went in. With "1234 567" and a "0" typed at index 1, the text is "10234 567", 9 chars long. A space gets appended at the end and the cursor is moved there, before formatting even runs.

The fix for the cursor is to measure it in digits rather than chars. Before afterTextChanged calls setText, I count the non-space chars in front of getSelectionEnd(). A negative selection is treated as the end of the text. After formatting, I put the cursor right after the same number of digits. When a separator follows that digit, the cursor goes past it, so "1234 " with four digits before the cursor still ends at 5 and typing carries on into the next block. In the insertion example above, three digits precede the cursor, so it ends at index 3 of "1203 4567 8901 2", right behind the typed "0". Digits are the only thing that keeps its meaning across regrouping, which is why I count them instead of adjusting the raw index by guessed space shifts. Two small helpers in the view do this work: one counts the non-space chars before a position, and one finds the position after n of them.

For separator deletion, I replace the trailing-only test with a direct check on the callback arguments. Exactly one char was removed, no char was added, and previousText.charAt(paramInt1) is a space. In that case the digit at paramInt1 - 1 is removed as well and the cursor is set to paramInt1 - 1. This has to run before the early return for unspaced text, or the two-block case above would still be caught there, so the new branch sits first and returns when it fires. The trailing case behaves as before: "1234 " becomes "1234", the char at index 3 is dropped, and the result is "123" with the cursor at 3. For "1234 5678 9" the result is "1235678 9" with the cursor at 3. afterTextChanged then regroups that to "1235 6789 " and keeps the cursor at 3, right where the deleted "4" was. I also require that the char before the space is not a space, which guards against odd text a caller may have set directly. The index stays in range: currentText is one shorter than previousText, and paramInt1 is below previousText's length.

I considered letting backspace remove only the space and letting formatting decide. That cannot work, because formatCardNumber always rebuilds the separators from the digit count, so the space would always return. Removing the preceding digit is also what the trailing case already does, so the field behaves the same way everywhere.

The insertion branch now only appends a separator when the insertion ends at the end of the text, meaning paramInt1 + paramInt3 equals the new length. Typing at the end works exactly as before. Insertions further left are left to afterTextChanged, which now regroups them and keeps the cursor in place. The comments over both branches and over the afterTextChanged reformat describe the old behaviour, so they need rewording. The class header needs a sentence about interior separators and the cursor.

Some things do not change. The 16-digit limit and the clearing of the field beyond it stay, and checkBank and checkCompleteLength still read the formatted text after setText, so the listener the checkout screen installs sees the same callbacks for the same numbers. One edge case: a forward delete of a separator reports the same start and counts as a backspace. It now removes the digit before the space, which matches what the old code did for a trailing space.

Tests should check the following. Backspace after the only space of "1234 5678" gives "1235 678" with the cursor at 3. Backspace after the first space of "1234 5678 9" gives "1235 6789 " with the cursor at 3. Trailing "1234 " still gives "123". Typing at the end still produces "1234 " with the cursor at 5. A digit inserted mid-number leaves the cursor right behind it.

@@ -3,7 +3,9 @@
  * separated by single spaces, and reports progress to a BankCheckListener. The text watcher added
  * in the constructor does the work. beforeTextChanged saves the old text, and onTextChanged
  * inserts or removes a separator at block edges. afterTextChanged then rebuilds the whole string
- * with formatCardNumber before calling checkBank and checkCompleteLength. Each setText made by the
+ * with formatCardNumber before calling checkBank and checkCompleteLength. Deleting any separator,
+ * at the end or inside the number, also removes the digit before it, and every reformat keeps the
+ * cursor behind the same digit it followed. Each setText made by the
  * watcher is wrapped in removing and re-adding the watcher so it does not re-enter itself, and
  * previousText and currentText carry state between the callbacks.
  */
@@ -64,6 +66,37 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the non-space chars in text before position, which is where a cursor sits in terms
+     * of digits regardless of how the number is grouped.
+     */
+    private int countDigitsBefore(CharSequence text, int position) {
+        int count = 0;
+        int end = Math.min(position, text.length());
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ' ')
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space chars in text. A separator
+     * directly after that digit is skipped, so typing continues in the next block.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < digits) {
+            if (text.charAt(i) != ' ')
+                ++count;
+            ++i;
+        }
+        if (count > 0 && i < text.length() && text.charAt(i) == ' ')
+            ++i;
+        return i;
+    }
+
     public final void checkCompleteLength(Editable paramEditable) {
         // 19 is the length of 16 digits plus three separators, which is the most afterTextChanged
         // lets through, so this fires only for a full card number.
@@ -104,13 +137,18 @@
 
                 String formatText = formatCardNumber(currentText);
                 // Reformat only when the text differs, or every setText would start another round.
-                // The watcher is detached around setText for the same reason. The cursor is moved
-                // to the end because setText does not keep it there.
+                // The watcher is detached around setText for the same reason. setText does not
+                // keep the cursor, so it is put back behind the same digit it followed, which keeps
+                // edits in the middle of the number from jumping to the end.
                 if (!currentText.equalsIgnoreCase(formatText)) {
                     if (!TextUtils.isEmpty(formatText)) {
+                        int selection = getSelectionEnd();
+                        if (selection < 0)
+                            selection = currentText.length();
+                        int digits = countDigitsBefore(currentText, selection);
                         removeTextChangedListener(this);
                         setText(formatText);
-                        setSelection(formatText.length());
+                        setSelection(positionAfterDigits(formatText, digits));
                         addTextChangedListener(this);
                     }
                 }
@@ -132,6 +170,24 @@
                 if (TextUtils.isEmpty(currentText) ||
                         TextUtils.isEmpty(previousText))
                     return;
+
+                // paramInt1 is where the change starts, paramInt2 counts the replaced chars and
+                // paramInt3 the new ones. A single removed char that was a separator means the user
+                // deleted a space, at the end ("1234 " to "1234") or inside the number
+                // ("1234 5678" to "12345678"). Formatting alone would put the space straight back,
+                // so the digit before it is removed too, giving "123" or "1235678", and the cursor
+                // stays where that digit was.
+                if (paramInt2 == 1 && paramInt3 == 0 && paramInt1 > 0
+                        && paramInt1 < previousText.length() && previousText.charAt(paramInt1) == ' '
+                        && currentText.charAt(paramInt1 - 1) != ' ') {
+                    StringBuilder builder = new StringBuilder(currentText);
+                    builder.deleteCharAt(paramInt1 - 1);
+                    removeTextChangedListener(this);
+                    setText(builder.toString());
+                    setSelection(paramInt1 - 1);
+                    addTextChangedListener(this);
+                    return;
+                }
 
                 // Text longer than four chars with no spaces, which equals the previous text once
                 // formatted, is the unspaced form of the old text. The block logic below is
@@ -142,24 +198,11 @@
                         return;
                 }
 
-                // paramInt2 counts the replaced chars and paramInt3 the new ones, so this branch
-                // is a deletion. If the result equals the old text with its trailing space
-                // trimmed, the user deleted a separator, e.g. "1234 " to "1234", and the digit
-                // before it is removed too, giving "123".
-                if (paramInt2 > paramInt3) {
-                    if (currentText.equalsIgnoreCase(previousText.trim())) {
-                        StringBuilder builder = new StringBuilder(currentText);
-                        builder.deleteCharAt(currentText.length() - 1);
-                        removeTextChangedListener(this);
-                        setText(builder.toString());
-                        setSelection(getText().toString().length());
-                        addTextChangedListener(this);
-                    }
-                }
-                // For an insertion, reaching 4, 9 or 14 chars (the end of each of the first three
-                // blocks, counting earlier spaces) appends a separator, so typing the fourth digit
-                // turns "1234" into "1234 ".
-                if (paramInt2 < paramInt3) {
+                // For an insertion at the end of the text, reaching 4, 9 or 14 chars (the end of
+                // each of the first three blocks, counting earlier spaces) appends a separator, so
+                // typing the fourth digit turns "1234" into "1234 ". Insertions further left are
+                // regrouped by afterTextChanged instead, which keeps the cursor in place.
+                if (paramInt2 < paramInt3 && paramInt1 + paramInt3 == currentText.length()) {
                     if (currentText.length() == 4 || currentText.length() == 9 || currentText.length() == 14) {
                         StringBuilder builder = new StringBuilder(currentText).append(" ");
                         removeTextChangedListener(this);
